If copying the bundled cover video into app storage fails partway, a truncated file is left at the video path. Later calls see that the file exists and report success without copying again, so the cover frame is read from a broken video from then on. A failed copy should leave nothing at the video path, so that the next call copies again.

`copyFileToDataDic` opens the asset and streams it straight into a `FileOutputStream` on `videoPath`, 8192 bytes at a time. If `read` or `write` throws partway, the catch block sets `issuccess` to false and the finally block closes both streams. The bytes already written stay on disk. The early return at the top only asks `videofile.exists()`. So on the next call, for example the next time the home data loads, that leftover file counts as a finished copy and the method returns true. The caller only calls `coverBitmap` when the copy reports success, so it then hands a truncated mp4 to `MediaMetadataRetriever`. The fault is permanent until someone deletes the file by hand, because nothing removes it.

One option is to delete `videofile` in the catch block. That is not enough. A process killed mid-copy never reaches the catch, and the partial file survives just the same. Writing to a temporary file next to the target and renaming it onto `videoPath` only after the copy and the closes finish covers both cases. The target path then only ever holds a complete copy. The temporary file lives in the same directory, so the rename stays on one filesystem. I also make the existence check require a non-empty file. A zero-length file can still be left by an interrupted copy from before this change, and the check should then trigger a fresh copy instead of passing for success.

Edge cases. If the rename itself fails, the method has to report false and clean up the temporary file. Otherwise the caller would go on to read a video that is not there. Before the rename I delete any existing target, which can only be an empty leftover at that point. A stale `.tmp` from a killed process needs no special handling: the next copy opens it with a fresh `FileOutputStream`, which truncates it. The return values for a complete existing file and for a clean copy stay true as before, and the asset name stays the same. A test should pin down three things. A read failure after some chunks leaves no file at `videoPath` and returns false. A second call after that failure copies again. A pre-existing zero-length file gets replaced.

For an example, suppose the copy fails after three buffers. Today `videoPath` holds 24576 bytes, the call returns false, and the next call returns true at once, so `coverBitmap` works on those 24576 bytes. With the change, those bytes sit only in `videoPath + ".tmp"`, which is deleted. `videoPath` does not exist, and the next call copies the whole asset and renames it into place. For an empty leftover file, today `exists()` is true and the call returns true. With the change the `length() > 0` check fails and a full copy is made.

The finally block keeps its current behaviour: a close failure is only printed. That is acceptable because `flush()` on the output has already run inside the try before any rename can happen.

@@ -99,15 +99,18 @@
         FileOutputStream myOutput = null;
         File videofile = new File(videoPath);
 
-        // An existing file is kept as it is and counts as success, so each path is copied to at
-        // most once unless the file is deleted.
-        if (videofile.exists()) {
+        // Only a complete copy is ever moved to videoPath, so an existing non-empty file is kept
+        // as it is and counts as success, and each path is copied to at most once unless the
+        // file is deleted.
+        if (videofile.exists() && videofile.length() > 0) {
             return issuccess;
         }
 
+        // 先写入临时文件，完整拷贝后再重命名，避免中断后留下不完整的视频
+        File tempFile = new File(videoPath + ".tmp");
         try {
             myInput = IxtetoConfigManager.instance().getAppContext().getAssets().open("video/videoCover.mp4");
-            myOutput = new FileOutputStream(new File(videoPath));
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = myInput.read(buffer)) != -1) {
@@ -132,6 +135,17 @@
                 e.printStackTrace();
             }
         }
+        if (issuccess) {
+            // 拷贝完整后再替换目标文件，此时目标只可能是空的残留文件
+            if (videofile.exists()) {
+                videofile.delete();
+            }
+            issuccess = tempFile.renameTo(videofile);
+        }
+        if (!issuccess) {
+            // 失败时删除不完整的临时文件，下次调用会重新拷贝
+            tempFile.delete();
+        }
         return issuccess;
     }
 
